The like button on a content card looks its item up by the list position recorded when the row was bound. If the list changes before the tap, or before the server answers, the like can go to a different item or throw. Double tap uses the row's own item but repeats the rest of the logic, and both throw for an item without a type. A row's like and likes-count taps should always concern the item that the row shows. Both gestures should give the same result and count label, keeping the button's double-click guard and pulse.

The like button and the double tap are two gestures for one action, but each has its own handler. The button's handler mixes two sources for the item: `model`, which is read from `contentsList` at bind time, and `contentsList[position]`, which is looked up again on every use with the bind-time position. The analytics call to `MoEngageUtil.actionLike` uses `model`, while `isContentLiked`, the new count, `saveLikeId` and `createLike` all use the indexed entry. These agree only as long as nothing in the list has moved since the bind.

A position captured at bind time goes stale easily in a `RecyclerView`. Removing an earlier entry shifts the later ones down by one, and rows that stay on screen are not rebound for that. Suppose items A, B and C are bound at positions 0, 1 and 2 with stored counts 41, 99 and 5, and then A is removed. A tap on the like button of row B now reads `contentsList[1]`, which is C.

In that case the present lines write `Utils.format(6)` on row B, save C as liked and send C to `createLike`, while `actionLike` receives B's id. A tap on row C reads index 2 of a list of size 2 and throws. With the row's own model, the tap on B shows `Utils.format(100)`, and the saved id, the server call and the analytics all name B. The tap on C likes C.

The callback passed to `createLike` has the same weakness over a longer window, because it evaluates `contentsList[position].id` only when it is run. Both `AlbumActivity` and `FragmentShutterUp` call `clear()` on this adapter, probably when they reload their content. If the callback arrives after the list has been emptied, the lookup throws, although the like itself has already been sent. Holding the model in the closure removes that dependence on the list.

The double tap handler already uses `model` throughout, so it shows the right source. The smallest repair would be to replace `contentsList[position]` with `model` inside the button handler. I do not want to stop there, because that leaves two long copies of the same sequence, and these copies have already diverged in which item they use, how they compute the count and how they treat missing values. One private function, `likeContent`, which both listeners call, keeps them in agreement.

Two differences between the gestures are worth preserving. The button asks `Utils.isDoubleClick()` and plays `setAnimationPulse` on `iv_like`, while the double tap does neither. The guard probably records the time of a click, so calling it for a double tap could swallow a legitimate gesture. I therefore give `likeContent` an `isButtonTap` parameter that controls both the guard and the pulse.

The order of the checks has to survive as well. Today the button tests the network first, then the double-click guard, then the login, and finally whether the item is already liked. As a result, a quick second tap while offline still gets the toast, and a logged-out user gets the dialog even for an item that is already liked. The double tap uses the same order without the guard. Early returns in `likeContent` express this sequence directly and avoid the deep nesting.

The count label needs one definition. The bind code shows `Utils.format` of the stored count plus one for a liked item and treats a null count as zero. The double tap arrives at the same value with a local counter. The button instead matches the count against a digit pattern and falls back to the literal "1". Since `likes` is assigned to an `Int` variable in the double tap handler, the pattern can only filter out a negative count, which is hardly meaningful here.

I move the icon and the label into `showAsLiked` and call it from the bind code and from `likeContent`. A stored 41 gives `Utils.format(42)` both right after the tap and on a later bind. For a null or zero count the button now shows `Utils.format(1)` instead of the literal, which is what the other two places already show. That is probably also "1", but the formatter should be checked for it. The model keeps its stored count, so a later bind does not add one twice.

The handling of a missing type is also uneven. The logged-out branches pass `model.type ?: ""`, but the success and offline branches use `model.type!!` in both handlers. For an item with a null type, the online path changes the heart and the label and then throws before `saveLikeId`, and the offline path throws before the toast. A small `trackLike` helper applies the empty-string default, which the logged-out branches already use, to all three outcomes.

The coins conversion I carry over as it stands, with null becoming 0. A coins string that is not a number still throws in `toLong`, as it does now in every one of these branches. I also keep the conversion inside `trackLike` instead of doing it at the start of `likeContent`. A repeated tap on an item that is already liked therefore still returns without touching coins.

With the position no longer needed, `setListener` can take the model directly, and the bind code already has it as `content`. This also removes the lookup through `holder.adapterPosition` during the bind. The likes-count click currently indexes the list with `absoluteAdapterPosition` at tap time, which is -1 for a row that no longer has a position and then throws. Using `model.id` opens the list of likes for the item on the card. The photo and lock taps must stay as they are, because `clickOnItem` expects a current position together with the list.

Nothing changes for the callers, since all the functions involved are private and the constructor and list methods keep their signatures. The texts sent to analytics, the toast message and the login dialog remain the same for both gestures. The id is still saved before the server call, so a bind that happens while the request is pending already shows the item as liked. The comments on `setListener` and on the bind step describe the fixed position, so they have to be reworded.

A test should bind three items, remove the first without rebinding the others, and like the second row through the button. The saved id, the id given to `createLike` and the label should all belong to that row's item. Another test should empty the list before running the `createLike` callback and expect the success event without an exception. I would also pin that both gestures give the same label for counts of null, 0 and 41, that an item with a null type can be liked, and that only the button consults the guard. The static utilities will probably need mocking for this.

@@ -6,7 +6,8 @@
  * row's click handlers in setListener. Paging code appends rows with add, addAll and
  * addLoadingFooter and drops the footer with removeLoadingFooter, while updateNoInternet switches
  * the footer between spinner and retry. Like state is looked up by id through
- * Utils.isContentLiked, so a liked card shows its stored count plus one.
+ * Utils.isContentLiked, so a liked card shows its stored count plus one. The like button and the
+ * double tap both go through likeContent.
  */
 package com.jalvovex.creator.ui.contents
 
@@ -206,14 +207,12 @@
         // A liked item shows its stored count plus one. For example, a stored 41 is shown as
         // Utils.format(42), and a null count is shown as format(1).
         if (Utils.isContentLiked(content.id)) {
-            holder.iv_like.setImageResource(R.drawable.ic_like_feed)
-            ViewUtils.setText(holder.tvTotalLikes, StringBuilder().append(Utils.format((content.stats?.likes?.toLong() ?: 0L) + 1L)).toString())
+            showAsLiked(holder, content)
         } else {
             holder.iv_like.setImageResource(R.drawable.ic_unlike_feed)
         }
-        // adapterPosition is read during bind, and setListener keeps both it and the model at that
-        // index for all of this row's handlers.
-        setListener(holder, holder.adapterPosition)
+        // The row's handlers keep this model, wherever it stands in the list by the time of a tap.
+        setListener(holder, content)
     }
 
     /**
@@ -289,16 +288,15 @@
     }
 
     /**
-     * model and position are fixed when the row is bound, but the likes-count click reads
-     * absoluteAdapterPosition when it is tapped. Photo and lock taps pass the holder's
+     * model is the item the row was bound with, and the handlers act on it without looking it up
+     * in the list again. Only photo and lock taps need a position, and they pass the holder's
      * adapterPosition as it is at tap time.
      */
-    private fun setListener(holder: ViewHolder, position: Int) {
+    private fun setListener(holder: ViewHolder, model: ContentModel) {
         // The count opens the list of who liked this content.
         holder.tvTotalLikes.setOnClickListener {
-            context.startActivity(Intent(context, ViewLikesActivity::class.java).putExtra("_id", contentsList[holder.absoluteAdapterPosition].id))
-        }
-        val model = contentsList[holder.adapterPosition]
+            context.startActivity(Intent(context, ViewLikesActivity::class.java).putExtra("_id", model.id))
+        }
         // Photo and paid-lock taps are forwarded only when the type is set, and always with 0 as
         // the first argument.
         holder.iv_country_photo.setOnClickListener {
@@ -309,56 +307,8 @@
             if (model.type != null)
                 clickItemPosition.clickOnItem(0, holder.adapterPosition, contentsList)
         }
-        // The order of checks is network, then double-click guard, then login. An item that is
-        // already liked does nothing on a repeat tap.
         holder.linear_like_inner.setOnClickListener {
-            val isInterNet = Utils.isNetworkAvailable(context)
-            if (isInterNet) {
-                if (!Utils.isDoubleClick()) {
-                    // model.id!! throws for a row without an id, so this path expects a real item.
-                    if (!SingletonUserInfo.getInstance().isUserLoggedIn) {
-                        MoEngageUtil.actionLike(model.id!!, model.type ?: "", model.coins?.toLong()
-                                ?: 0, "Failed", "Not Logged In")
-                        Utils.sendEventGA(screenName, "Like : " + contentsList[position].id, "Not Logged In")
-                        Utils.showNotLoggedInDialog(context)
-                    } else {
-                        if (!Utils.isContentLiked(contentsList[position].id)) {
-                            val strLikeCount: String
-                            // The stored count is used only when it is made of digits. For
-                            // example, a count of 41 becomes 42 and is formatted. A null count
-                            // gives 0, and a count of 0 gives 1; both fall to the literal "1".
-                            val likesConditionCount: Long = if (contentsList[position].stats?.likes != null && contentsList[position].stats?.likes.toString().matches("\\d+".toRegex())) {
-                                contentsList[position].stats!!.likes!!.toLong() + 1
-                            } else {
-                                0
-                            }
-                            strLikeCount = if (likesConditionCount > 1) {
-                                Utils.format(likesConditionCount)
-                            } else {
-                                "1"
-                            }
-                            holder.tvTotalLikes.text = strLikeCount
-                            holder.iv_like.setImageResource(R.drawable.ic_like_feed)
-                            MoEngageUtil.actionLike(model.id!!, model.type!!, model.coins?.toLong()
-                                    ?: 0, "Success", "")
-                            // The id is saved as liked before the server call, so a later bind
-                            // already shows the count plus one. The analytics event is sent inside
-                            // the createLike callback.
-                            Utils.saveLikeId(contentsList[position].id)
-                            ImageUtils.setAnimationPulse(holder.iv_like)
-                            ApiUtil.createLike(contentsList[position].id, screenName, true) {
-                                Utils.sendEventGA(screenName, "Like : " + contentsList[position].id, "Success")
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Here type!! is used while the logged-out branch defaults a null type to "". A
-                // row with a null type therefore throws on this path.
-                MoEngageUtil.actionLike(model.id!!, model.type!!, model.coins?.toLong()
-                        ?: 0, "Failed", "No Internet")
-                Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+            likeContent(holder, model, true)
         }
         // The comment button and the comment count open the same CommentsActivity. Only the button
         // plays the pulse animation.
@@ -401,46 +351,10 @@
                 }
             }
         }
-        // Unlike the like button, double tap has no double-click guard, and the login check comes
-        // before the liked check. A tap on an item that is already liked changes nothing.
+        // Unlike the like button, double tap has no double-click guard and no pulse animation.
         holder.mDoubleTapLikeView.setOnTapListener(object : DoubleTapLikeView.OnTapListener {
             override fun onDoubleTap() {
-                val isInterNet = Utils.isNetworkAvailable(context)
-                if (isInterNet) {
-                    if (SingletonUserInfo.getInstance().isUserLoggedIn) {
-                        var likeCount =0
-                        // The incremented count is shown on the label only. The model keeps the
-                        // stored count, and a later bind adds one for the liked id.
-                        if (model.stats?.likes != null) {
-                            // likes is read as an Int here, while the like button converts through
-                            // a digit check.
-                            likeCount = model.stats?.likes!!
-                        }
-                        if (!Utils.isContentLiked(model.id)) {
-                            holder.iv_like.setImageResource(R.drawable.ic_like_feed)
-                            likeCount++
-                            ViewUtils.setText(holder.tvTotalLikes, Utils.format(likeCount.toLong()))
-                            MoEngageUtil.actionLike(model.id!!, model.type!!, model.coins?.toLong()
-                                    ?: 0, "Success", "")
-                            Utils.saveLikeId(model.id)
-                            ApiUtil.createLike(model.id, screenName, true) {
-                                Utils.sendEventGA(screenName, "Like : " + model.id, "Success")
-                            }
-                        }
-                    } else {
-                        // Logged-out likes default a null id or type to "" for the event, unlike
-                        // the no-internet branch below.
-                        MoEngageUtil.actionLike(model.id
-                                ?: "", model.type ?: "", model.coins?.toLong()
-                                ?: 0, "Failed", "Not Logged In")
-                        Utils.sendEventGA(screenName, "Like : " + model.id, "Not Logged In")
-                        Utils.showNotLoggedInDialog(context)
-                    }
-                } else {
-                    MoEngageUtil.actionLike(model.id!!, model.type!!, model.coins?.toLong()
-                            ?: 0, "Failed", "No Internet")
-                    Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show()
-                }
+                likeContent(holder, model, false)
             }
         })
         holder.tvCommentCount.setOnClickListener {
@@ -462,6 +376,56 @@
                 Utils.showReportingDialog(context, model.id, "Report an issue", holder.iv_report)
             }
         }
+    }
+
+    /**
+     * Handles a like from either gesture. The order of checks is network, then double-click guard,
+     * then login, and an item that is already liked is left alone. The guard and the pulse
+     * animation apply only when isButtonTap is true.
+     */
+    private fun likeContent(holder: ViewHolder, content: ContentModel, isButtonTap: Boolean) {
+        if (!Utils.isNetworkAvailable(context)) {
+            trackLike(content, "Failed", "No Internet")
+            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isButtonTap && Utils.isDoubleClick()) return
+        if (!SingletonUserInfo.getInstance().isUserLoggedIn) {
+            trackLike(content, "Failed", "Not Logged In")
+            Utils.sendEventGA(screenName, "Like : " + content.id, "Not Logged In")
+            Utils.showNotLoggedInDialog(context)
+            return
+        }
+        if (Utils.isContentLiked(content.id)) return
+
+        showAsLiked(holder, content)
+        trackLike(content, "Success", "")
+        // The id is saved as liked before the server call, so a later bind already shows the count
+        // plus one. The analytics event is sent inside the createLike callback.
+        Utils.saveLikeId(content.id)
+        if (isButtonTap) {
+            ImageUtils.setAnimationPulse(holder.iv_like)
+        }
+        ApiUtil.createLike(content.id, screenName, true) {
+            Utils.sendEventGA(screenName, "Like : " + content.id, "Success")
+        }
+    }
+
+    /**
+     * Shows the filled heart and the stored count plus one. The model keeps the stored count, so
+     * calling this again for the same item gives the same label.
+     */
+    private fun showAsLiked(holder: ViewHolder, content: ContentModel) {
+        holder.iv_like.setImageResource(R.drawable.ic_like_feed)
+        ViewUtils.setText(holder.tvTotalLikes, Utils.format((content.stats?.likes?.toLong() ?: 0L) + 1L))
+    }
+
+    /**
+     * A null id or type is reported as "" and null coins as 0, whatever the outcome of the like.
+     */
+    private fun trackLike(content: ContentModel, status: String, reason: String) {
+        MoEngageUtil.actionLike(content.id ?: "", content.type ?: "", content.coins?.toLong()
+                ?: 0, status, reason)
     }
 
     override fun getItemCount(): Int {
